The video grid can tick videos, but it is hard to build a real multi-pick screen on it. There is no way to read back which videos are ticked, to preset ticks or to clear them. Nothing caps how many can be ticked. Ticks also survive a fresh list from setVideos, so videos that are no longer shown still count as ticked.

Wanted: an optional cap on the number of ticks, with unticked cells dimmed once it is reached and a separate callback when a tap is refused. The ticks should be readable in tick order, settable and clearable. Ticks for videos that drop out of the list should be forgotten. Today's single-tap behaviour must stay as it is.

The adapter keeps two lists, data and checked. A tap flips a video's membership in checked when showCheckBox is on, then reports the video and whether it is in checked. checked is private and has no getter, so a screen that wants to let the user pick several videos and then act on them has no way to learn the choice. It would have to rebuild it from the listener's callbacks. It also cannot start with some videos already ticked or reset the ticks.

The comment on checked says so outright: nothing clears it, so ticks outlive setVideos. Suppose A and B are ticked and setVideos is called with B and C. checked still holds A and B even though A is no longer in the grid. For the adapter alone that is mostly harmless, because binds only ask checked.contains for videos in data. It becomes a real fault as soon as the ticks can be read out, because A would come back as chosen. So pruning checked against data belongs with exposing it. checked.retainAll(data) does that in one step. It matches by VideoInfo's equals, the same way contains and remove already do.

There is also no cap. A picker that allows at most a handful of videos now has to untick behind the adapter's back, which it cannot do anyway. I want an optional maximum held in the adapter, with 0 or less meaning no limit. The field defaults to 0, so an adapter that never sets it behaves as today.

When the cap is reached and the user taps an unticked video, the tap ticks nothing. The question is what the existing listener hears. Calling onVideoSelect with false would look exactly like an untick, and callers could not tell a refusal from a deliberate deselect. Adding a method to OnVideoSelectListener is worse. Both screens that use the adapter pass lambdas or method references to setOnVideoSelectListener, so the interface must stay functional. I therefore add a second, separate listener that receives the refused video and the current limit, so the screen can show a message. In the refused case the click handler returns before onVideoSelect is reached. The existing listener only ever hears about taps that changed something, or taps made while ticks are hidden.

The toggle currently rests on the neat idiom where remove returns false for an unticked video and the code then adds it. I keep that shape. The limit check goes inside the branch where remove failed, and it uses the fullness measured before the toggle. Unticking therefore always works, even at the limit. Only the add can be refused, and the comment on the idiom has to say that the toggle now holds only while the limit allows it.

For the cell itself I want unticked covers dimmed once the limit is reached, so the user sees why further taps do nothing. The bind sets the alpha on every pass, half when ticks are shown, the video is unticked and the limit is reached, full otherwise. Reused cells would otherwise keep a stale alpha, for the same reason the existing comment gives for resetting the tick. Dimming depends on the whole selection, not just the tapped cell. When a tap makes the grid reach or leave the limit, every other cell has to rebind, so the handler calls notifyDataSetChanged in that case. When fullness is unchanged, the handler keeps notifying only the tapped cell. That matches today's cheap path. Today that path passes getAdapterPosition straight through. It can be NO_POSITION while the holder is being removed, so I only notify when it is a real position.

Lowering the limit below the current tick count has to do something sensible. I drop the most recently ticked videos until the count fits. checked is an ArrayList that only ever gets add at the end, so its order is tick order, and trimming from the end keeps the user's earliest choices. After that the whole grid is notified, because both ticks and dimming may change. Raising or removing the limit needs the same refresh, since dimmed cells have to brighten.

For reading, the adapter returns a copy of checked, not the live list. getData hands out its live list with a warning, and I do not want to repeat that trap for ticks, where a caller's change would silently desync the checkboxes. A count getter spares callers the copy when they only need a number for a button label.

Presetting ticks clears checked and then walks the given list. It skips null input, videos not in data, duplicates, and anything past the limit, so it cannot build a state that a tap could not also reach. clearChecked does nothing when nothing is ticked, which avoids a pointless full rebind, and otherwise empties the list and refreshes.

Only ticks change in setVideos, so the file header, the class comment, the comment on checked and setVideos' own comment need updating. The header says a tap toggles the tick and then reports it, which becomes false for a refused tap. The comment on checked claims nothing clears it, which stops being true. The comment that ticks outlive setVideos has to go. The comment on the listener call still holds: with ticks hidden, checked is untouched.

The two screens that use the adapter both call setShowCheckBox(false) and never set a limit. For them checked stays empty forever. retainAll on an empty list is a no-op, the dimming condition is false because showCheckBox is false, and the tap path skips the whole tick block. They see exactly what they see today. No new import is needed, because NO_POSITION is on RecyclerView, which is already imported.

Here are two concrete cases. Take a limit of 3 with A, B and C ticked, and the user taps D. Today D is added, checked holds four videos, and the listener gets (D, true). With the change, wasFull is true and remove(D) is false. The limit listener gets (D, 3), onVideoSelect is not called, and checked stays A, B, C. If the user then taps B, remove succeeds and checked becomes A, C. Fullness goes from true to false, so the whole grid rebinds and D brightens, and the listener gets (B, false). For setVideos, ticks A and B followed by setVideos with B and C leave checked as A, B today. Afterwards it is just B, and getCheckedVideos returns a list holding B.

A test should pin down several things. The refused tap must leave checked unchanged and must not reach onVideoSelect. Unticking at the limit must still work. Lowering the limit from 3 to 1 with ticks A, B, C must keep only A. setVideos must prune ticks for videos that are gone. setCheckedVideos must ignore videos outside data and stop at the limit. And with a limit of 0, ticking any number of videos must behave exactly as now.

@@ -2,7 +2,8 @@
  * Lists local videos as grid cells with a first-frame thumbnail and an optional tick box. The
  * adapter keeps its own copy of the videos in data and the ticked ones in checked, and re-derives
  * each cell's tick from checked on every bind. A tap toggles the tick only while ticks are shown,
- * then reports the video and its current tick state to the listener.
+ * then reports the video and its current tick state to the listener. An optional limit caps how
+ * many videos can be ticked; a tap past it ticks nothing and goes to the limit listener instead.
  */
 package com.obraren.callshow.adapter;
 
@@ -25,26 +26,42 @@
 
 /**
  * The phone's videos as a grid of first frames. A tap tells the listener, with the tick state
- * when ticks are shown.
+ * when ticks are shown. Ticks can be capped, read back in tick order, preset and cleared.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cover alpha of unticked cells once the tick limit is reached. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public interface OnVideoSelectListener {
         void onVideoSelect(VideoInfo videoInfo, boolean checked);
     }
 
     /**
+     * Told when a tap would tick more videos than the limit allows; that tap ticks nothing and
+     * OnVideoSelectListener is not called for it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(VideoInfo videoInfo, int maxCheckCount);
+    }
+
+    /**
      * Filled only by setVideos, which copies the given list.
      */
     private final List<VideoInfo> data = new ArrayList<>();
     /**
-     * Ticked videos; contains and remove match by VideoInfo's equals. Nothing here clears it, so
-     * ticks outlive setVideos.
+     * Ticked videos in the order they were ticked; contains and remove match by VideoInfo's
+     * equals. setVideos drops ticks whose video is no longer listed.
      */
     private final List<VideoInfo> checked = new ArrayList<>();
+    /**
+     * Most videos that can be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
     private int selectType;
     private boolean showCheckBox;
     private OnVideoSelectListener listener;
+    private OnCheckLimitListener limitListener;
 
     /**
      * Adapter with its videos already copied in.
@@ -73,14 +90,37 @@
         this.listener = listener;
     }
 
-    /**
-     * A null list empties the grid.
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the number of ticked videos; 0 or less removes the cap. Lowering it below the current
+     * count drops the most recently ticked videos until the count fits.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount > 0) {
+            while (checked.size() > maxCheckCount) {
+                checked.remove(checked.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * A null list empties the grid. Ticks are kept only for videos still in the new list.
      */
     public void setVideos(List<VideoInfo> videos) {
         data.clear();
         if (videos != null) {
             data.addAll(videos);
         }
+        checked.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -89,6 +129,45 @@
      */
     public List<VideoInfo> getData() {
         return data;
+    }
+
+    /**
+     * A copy of the ticked videos in tick order; changing it does not change the ticks.
+     */
+    public List<VideoInfo> getCheckedVideos() {
+        return new ArrayList<>(checked);
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Replaces the ticks. Videos not in the grid, repeats and any past the limit are skipped; a
+     * null list clears them.
+     */
+    public void setCheckedVideos(List<VideoInfo> videos) {
+        checked.clear();
+        if (videos != null) {
+            for (VideoInfo video : videos) {
+                if (data.contains(video) && !checked.contains(video) && !isCheckFull()) {
+                    checked.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckFull() {
+        return maxCheckCount > 0 && checked.size() >= maxCheckCount;
     }
 
     @NonNull
@@ -108,17 +187,36 @@
         ImageLoader.load(cover, video.getPath(), cover.getContext());
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Reused cells carry the last video's tick, so it is set again from checked every time.
-        checkBox.setChecked(checked.contains(video));
+        boolean ticked = checked.contains(video);
+        checkBox.setChecked(ticked);
+        // Once the limit is reached, cells that can no longer be ticked are dimmed; reused cells
+        // carry the last alpha too, so it is set every time.
+        cover.setAlpha(showCheckBox && !ticked && isCheckFull() ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             if (showCheckBox) {
+                boolean wasFull = isCheckFull();
                 // remove returns false when the video wasn't ticked, so one step toggles it either
-                // way.
+                // way, unless ticking it would pass the limit.
                 if (!checked.remove(video)) {
+                    if (wasFull) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimit(video, maxCheckCount);
+                        }
+                        return;
+                    }
                     checked.add(video);
                 }
-                // The holder's current position is used, not the bound one, since items may have
-                // moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isCheckFull()) {
+                    // Reaching or leaving the limit dims or undims every unticked cell.
+                    notifyDataSetChanged();
+                } else {
+                    // The holder's current position is used, not the bound one, since items may
+                    // have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
             }
             if (listener != null) {
                 // With ticks hidden, checked is left alone, so this reports whatever tick the
